Callers of the task draft pass bare numbers as masks. The defaults constructor gets values like 0x7CF, and copy gets values like 6143, 7679 or 7967. Nobody can tell which fields such a number keeps or resets without counting bits by hand. A wrong bit silently keeps a stale value or wipes a user's edit. The class should give each mask bit a readable name, offer an easy way to say "keep everything except these fields" for copy, and document both. Every mask value callers pass today must keep working exactly as it does now.

Draft is an immutable value with two bit-mask entry points. The twelve-argument constructor takes i2 and tests it with literal masks: 1, 2, 4, 8, 64, 128, 256, 512 and 1024. Each set bit replaces the matching argument with its default: an empty string, 0, the collaborator default, "normal" or false. The static copy takes i and tests 4, 8, 32, 64, 128, 256, 512, 1024, 2048 and 4096. There each set bit means "take the source's value" instead of the argument. The meanings of the bits live only in comments and in the order of the ternaries and ifs.

This shows in the calling code. The view model creates an empty editor with 0x7CF. Other code edits a draft through copy with 6143, 7679, 7167, 7967, 7999 and 7935. To see that 7679 means "replace only due", a reader has to subtract it from 8191 and find 512. To see that 7967 replaces project, assignee and collaborators together, the reader has to split 224 into 32, 64 and 128. It is easy to slip one bit and lose a user's text, and no compiler will catch it. That risk is why the masks deserve names.

My plan is to add public static final int constants to the class. The DEFAULT_ family covers the constructor bits and the KEEP_ family covers the copy bits. I will also add one small static helper, keepAllBut, which turns "the fields I am replacing" into the keep-mask that copy expects. Both mask parameters stay plain ints. Every number callers pass today still means exactly what it means now, so nothing in the view model or the lambdas has to change. They can move to the names whenever someone touches them.

I considered replacing the int masks with an EnumSet or with one "with" method per field. The code itself hints at the with-methods, since every edit site really changes one field or a small group. Both options would change the signatures that the Kotlin view model and several Java lambdas call today. Per-field withers would also mean a dozen new methods when the problem is only readability. Named constants fix the readability and keep the call shape. They also stay usable from Kotlin as Draft.DEFAULT_ALL and similar names.

The constructor constants map one to one onto the tested bits:
- DEFAULT_ID is 1.
- DEFAULT_VERSION is 2.
- DEFAULT_TITLE is 4.
- DEFAULT_DESCRIPTION is 8.
- DEFAULT_ASSIGNEE is 64.
- DEFAULT_COLLABORATORS is 128.
- DEFAULT_PRIORITY is 256.
- DEFAULT_DUE is 512.
- DEFAULT_REQUIRES_REVIEW is 1024.

DEFAULT_ALL is their union. 1+2+4+8 is 15, plus 64 is 79, plus 128 is 207, plus 256 is 463, plus 512 is 975, plus 1024 is 1999. That is exactly 0x7CF, the value the view model uses for a fresh editor. So the existing call already means "default everything the constructor can default", and the constant makes that visible. Bits 16 and 32 get no names because the constructor never tests them: personal and project always pass through.

The copy constants follow the existing ifs:
- KEEP_TITLE is 4.
- KEEP_DESCRIPTION is 8.
- KEEP_PROJECT is 32.
- KEEP_ASSIGNEE is 64.
- KEEP_COLLABORATORS is 128.
- KEEP_PRIORITY is 256.
- KEEP_DUE is 512.
- KEEP_REQUIRES_REVIEW is 1024.
- KEEP_DEADLINE_REASON is 2048.
- KEEP_ASSIGNMENT_REASON is 4096.

KEEP_ALL is their sum, 8172. The current callers start from 8191, so their masks also carry bits 1, 2 and 16. Copy never tests those bits, because id, version and personal always come from the source. So the extra bits are harmless, and the javadoc will say so: other bits are ignored.

Two examples. Today copy(draft, …, text, …, 7679) keeps every field except due and takes text as the new due. With the helper, keepAllBut(KEEP_DUE) evaluates to 8172 & ~512, which is 7660. 7679 minus 7660 is 19, which is bits 1, 2 and 16, none of which copy reads. Both masks therefore produce the same draft. Likewise keepAllBut(KEEP_PROJECT | KEEP_ASSIGNEE | KEEP_COLLABORATORS) is 8172 minus 224, which is 7948. It has the same effect as the 7967 used when the project changes.

For the constructor, Draft(null, 0, null, null, personal, projectId, null, null, null, null, false, 0x7CF) gives the same result under both the old and the new lines. Every reference argument except project becomes the empty string, collaborators becomes the collaborator default, priority becomes "normal", and requiresReview becomes false. The only difference is that each test reads, for example, (i2 & DEFAULT_PRIORITY) instead of (i2 & 256).

Inside the constructor and copy I will replace each literal with its constant. Because the constants carry the same values, the compiled behaviour is identical. In particular, bits 16 and 32 still leave the constructor untouched, and copy still ignores 1, 2 and 16. The class header gets a sentence saying that both masks have named bits. The comment above the defaults constructor will point at the DEFAULT_ names. Its inner comment keeps the claim that only nine bits are tested and restates the 260 example as DEFAULT_TITLE | DEFAULT_PRIORITY, so the arithmetic is still shown. The copy javadoc will list each KEEP_ name with its number, keep the existing 12 example, and add keepAllBut(KEEP_DUE) as the idiomatic form.

There are a few edge cases for keepAllBut. Passing 0 returns KEEP_ALL, a pure copy of the source. Passing KEEP_ALL returns 0, so every argument is taken from the caller. That means a caller who passes nulls will hit the v4.j_2.e checks on the reference arguments, just as copy with mask 0 does today. Passing bits outside KEEP_ALL, such as 1 or 16, changes nothing, because the result is masked with KEEP_ALL. The helper cannot invent meaning for bits copy does not read.

The names KEEP_ and DEFAULT_ are deliberately different even though several numbers coincide, for example 4 for title in both masks. The two masks have opposite meanings. A set bit means "use the default" in one and "use the source" in the other. Sharing one set of names would invite passing a constructor mask to copy and getting the inverse of what was intended.

No existing public name changes. The fields, both constructors, copy, equals, hashCode and toString keep their signatures and results. The only new public members are the constants and the helper, and none of them collide with the instance fields.

Tests should pin down several values:
- DEFAULT_ALL is 0x7CF.
- KEEP_ALL is 8172.
- keepAllBut(KEEP_DUE) is 7660.
- For a sample draft, copy with keepAllBut(KEEP_DUE) equals copy with 7679 when given the same arguments.
- copy with KEEP_ALL equals the source.
- The defaults constructor with DEFAULT_ALL produces the same draft as with 0x7CF.
- A mask of DEFAULT_TITLE | DEFAULT_PRIORITY keeps the id and description while giving an empty title and priority "normal".

@@ -1,9 +1,10 @@
 /*
  * Immutable task draft value with thirteen public final fields. It is built directly, through a
  * constructor whose bit mask swaps chosen arguments for defaults, or by the static copy, which
- * rebuilds a draft from a source plus replacement values. No field changes after construction, so
- * every edit yields a new instance. equals, hashCode and toString all walk the fields in one fixed
- * order, from id and version to the two reason strings.
+ * rebuilds a draft from a source plus replacement values. Both masks have named bits: the DEFAULT_
+ * constants for the constructor and the KEEP_ constants for copy. No field changes after
+ * construction, so every edit yields a new instance. equals, hashCode and toString all walk the
+ * fields in one fixed order, from id and version to the two reason strings.
  */
 package app.tasks;
 
@@ -28,54 +29,106 @@
 	public final String title;
 	public final String assignmentReason;
 
-	// Each set bit of i2 makes the matching argument fall back to its default.
+	/** Constructor mask bit: id becomes "". */
+	public static final int DEFAULT_ID = 1;
+	/** Constructor mask bit: version becomes 0. */
+	public static final int DEFAULT_VERSION = 2;
+	/** Constructor mask bit: title becomes "". */
+	public static final int DEFAULT_TITLE = 4;
+	/** Constructor mask bit: description becomes "". */
+	public static final int DEFAULT_DESCRIPTION = 8;
+	/** Constructor mask bit: assignee becomes "". */
+	public static final int DEFAULT_ASSIGNEE = 64;
+	/** Constructor mask bit: collaborators takes its default list. */
+	public static final int DEFAULT_COLLABORATORS = 128;
+	/** Constructor mask bit: priority becomes "normal". */
+	public static final int DEFAULT_PRIORITY = 256;
+	/** Constructor mask bit: due becomes "". */
+	public static final int DEFAULT_DUE = 512;
+	/** Constructor mask bit: requiresReview becomes false. */
+	public static final int DEFAULT_REQUIRES_REVIEW = 1024;
+	/** Every bit the constructor tests; equals 0x7CF. personal and project always pass through. */
+	public static final int DEFAULT_ALL = DEFAULT_ID | DEFAULT_VERSION | DEFAULT_TITLE | DEFAULT_DESCRIPTION
+			| DEFAULT_ASSIGNEE | DEFAULT_COLLABORATORS | DEFAULT_PRIORITY | DEFAULT_DUE | DEFAULT_REQUIRES_REVIEW;
+
+	/** copy mask bit: keep the source's title. */
+	public static final int KEEP_TITLE = 4;
+	/** copy mask bit: keep the source's description. */
+	public static final int KEEP_DESCRIPTION = 8;
+	/** copy mask bit: keep the source's project. */
+	public static final int KEEP_PROJECT = 32;
+	/** copy mask bit: keep the source's assignee. */
+	public static final int KEEP_ASSIGNEE = 64;
+	/** copy mask bit: keep the source's collaborators. */
+	public static final int KEEP_COLLABORATORS = 128;
+	/** copy mask bit: keep the source's priority. */
+	public static final int KEEP_PRIORITY = 256;
+	/** copy mask bit: keep the source's due. */
+	public static final int KEEP_DUE = 512;
+	/** copy mask bit: keep the source's requiresReview. */
+	public static final int KEEP_REQUIRES_REVIEW = 1024;
+	/** copy mask bit: keep the source's deadlineReason. */
+	public static final int KEEP_DEADLINE_REASON = 2048;
+	/** copy mask bit: keep the source's assignmentReason. */
+	public static final int KEEP_ASSIGNMENT_REASON = 4096;
+	/** Every bit copy tests; equals 8172. A copy with this mask equals its source. */
+	public static final int KEEP_ALL = KEEP_TITLE | KEEP_DESCRIPTION | KEEP_PROJECT | KEEP_ASSIGNEE | KEEP_COLLABORATORS
+			| KEEP_PRIORITY | KEEP_DUE | KEEP_REQUIRES_REVIEW | KEEP_DEADLINE_REASON | KEEP_ASSIGNMENT_REASON;
+
+	// Each set bit of i2 makes the matching argument fall back to its default; the DEFAULT_
+	// constants name the bits and DEFAULT_ALL sets all of them.
 	public Draft(String str, int i, String str2, String str3, boolean z, String str4, String str5, List list, String str6, String str7, boolean z2, int i2) {
 		// Only bits 1, 2, 4, 8, 64, 128, 256, 512 and 1024 are tested, so personal and project
 		// always pass through unchanged, and deadlineReason and assignmentReason always start as
-		// empty strings. Example: i2 = 260 (4 + 256) gives an empty title and priority "normal"
-		// while every other argument is kept.
-		this((i2 & 1) != 0 ? "" : str, (i2 & 2) != 0 ? 0 : i, (i2 & 4) != 0 ? "" : str2, (i2 & 8) != 0 ? "" : str3, z, str4, (i2 & 64) != 0 ? "" : str5, (i2 & 128) != 0 ? i4.s_2.d : list, (i2 & 256) != 0 ? "normal" : str6, (i2 & 512) != 0 ? "" : str7, (i2 & 1024) != 0 ? false : z2, "", "");
-	}
-
-	/**
-	 * Each set bit of i keeps the source's value instead of the matching argument: 4 title, 8
-	 * description, 32 project, 64 assignee, 128 collaborators, 256 priority, 512 due, 1024
-	 * requiresReview, 2048 deadlineReason, 4096 assignmentReason. id, version and personal always
-	 * come from source. Example: i = 12 keeps title and description and takes the caller's other
-	 * values.
+		// empty strings. Example: i2 = DEFAULT_TITLE | DEFAULT_PRIORITY (260) gives an empty title
+		// and priority "normal" while every other argument is kept.
+		this((i2 & DEFAULT_ID) != 0 ? "" : str, (i2 & DEFAULT_VERSION) != 0 ? 0 : i, (i2 & DEFAULT_TITLE) != 0 ? "" : str2,
+				(i2 & DEFAULT_DESCRIPTION) != 0 ? "" : str3, z, str4, (i2 & DEFAULT_ASSIGNEE) != 0 ? "" : str5,
+				(i2 & DEFAULT_COLLABORATORS) != 0 ? i4.s_2.d : list, (i2 & DEFAULT_PRIORITY) != 0 ? "normal" : str6,
+				(i2 & DEFAULT_DUE) != 0 ? "" : str7, (i2 & DEFAULT_REQUIRES_REVIEW) != 0 ? false : z2, "", "");
+	}
+
+	/**
+	 * Each set bit of i keeps the source's value instead of the matching argument; the KEEP_
+	 * constants name the bits: KEEP_TITLE (4), KEEP_DESCRIPTION (8), KEEP_PROJECT (32), KEEP_ASSIGNEE
+	 * (64), KEEP_COLLABORATORS (128), KEEP_PRIORITY (256), KEEP_DUE (512), KEEP_REQUIRES_REVIEW
+	 * (1024), KEEP_DEADLINE_REASON (2048), KEEP_ASSIGNMENT_REASON (4096). Other bits are ignored.
+	 * id, version and personal always come from source. Example: i = KEEP_TITLE | KEEP_DESCRIPTION
+	 * (12) keeps title and description and takes the caller's other values; keepAllBut(KEEP_DUE)
+	 * takes only due from the caller.
 	 */
 	public static Draft copy(Draft source, String v2tle, String desc, String str, String str2, List list, String str3, String str4, boolean z, String str5, String str6, int i) {
 		String strP = source.id;
 		int i2 = source.version;
-		if ((i & 4) != 0) {
+		if ((i & KEEP_TITLE) != 0) {
 			v2tle = source.title;
 		}
-		if ((i & 8) != 0) {
+		if ((i & KEEP_DESCRIPTION) != 0) {
 			desc = source.description;
 		}
 		boolean z2 = source.personal;
-		if ((i & 32) != 0) {
+		if ((i & KEEP_PROJECT) != 0) {
 			str = source.project;
 		}
-		if ((i & 64) != 0) {
+		if ((i & KEEP_ASSIGNEE) != 0) {
 			str2 = source.assignee;
 		}
-		if ((i & 128) != 0) {
+		if ((i & KEEP_COLLABORATORS) != 0) {
 			list = source.collaborators;
 		}
-		if ((i & 256) != 0) {
+		if ((i & KEEP_PRIORITY) != 0) {
 			str3 = source.priority;
 		}
-		if ((i & 512) != 0) {
+		if ((i & KEEP_DUE) != 0) {
 			str4 = source.due;
 		}
-		if ((i & 1024) != 0) {
+		if ((i & KEEP_REQUIRES_REVIEW) != 0) {
 			z = source.requiresReview;
 		}
-		if ((i & 2048) != 0) {
+		if ((i & KEEP_DEADLINE_REASON) != 0) {
 			str5 = source.deadlineReason;
 		}
-		if ((i & 4096) != 0) {
+		if ((i & KEEP_ASSIGNMENT_REASON) != 0) {
 			str6 = source.assignmentReason;
 		}
 		source.getClass();
@@ -90,6 +143,16 @@
 		v4.j_2.e(str5, "deadlineReason");
 		v4.j_2.e(str6, "assignmentReason");
 		return new Draft(strP, i2, v2tle, desc, z2, str, str2, list, str3, str4, z, str5, str6);
+	}
+
+	/**
+	 * Mask for copy that keeps every field of the source except the ones named in replaced, which
+	 * take the caller's arguments. keepAllBut(KEEP_DUE) is 7660 and has the same effect as 7679:
+	 * the two differ only in bits 1, 2 and 16, which copy ignores. Bits of replaced outside
+	 * KEEP_ALL change nothing, and keepAllBut(0) is KEEP_ALL.
+	 */
+	public static int keepAllBut(int replaced) {
+		return KEEP_ALL & ~replaced;
 	}
 
 	/**
